A type-5 tab item accepts search settings from the server: its own search bar, a switch that hides search, a shimmer switch and extra body parameters for the search request. Code outside the item cannot read any of them, so a screen cannot honour them when the user changes tabs.

Make these settings readable from a tab item. A tab that hides search must be distinguishable from one that merely sends no search bar, and a screen with its own default bar must be able to learn which bar applies. Parsing, construction and equality of tab items must stay as they are.

The search settings of TabSnippetItemDataType5 come in through Gson and then go nowhere. searchBarData, shouldHideSearch, shouldShowShimmerOnSearch and searchPostBodyParams are all private constructor properties, and the class body holds only tabConfig. Because the properties are private, their generated component functions are private too, so destructuring does not help either. Apart from what the data class generates for itself, such as toString, nothing reads them. A server can send should_hide_search as true for a tab, and the screen that shows the tab has no means of finding out.

The smallest answer would be to drop the private modifier from the four properties. I decide against that because the values are not independent. The shimmer switch and the post body parameters only mean something while search is available, and shouldHideSearch is a nullable Boolean, so every reader would have to decide again what null means. I prefer to settle that rule once, next to the data, and hand out the result as one value. The raw properties can then stay private.

So I add a computed property, tabSearchConfig, which returns a small nested SearchConfig holding the search bar, the shimmer switch and the post body string. It is null in exactly one case: shouldHideSearch is true. Both null and false leave search on. This agrees with how the class already treats missing keys, where an absent key just leaves the default, and the default here is null. Reading an absent switch as "hide" would turn search off for every tab that never mentions it.

The less obvious case is a tab without a search_bar_object. It is tempting to return null there as well, but that would merge two different situations. A tab that hides search wants no bar at all, while a tab without its own bar probably expects the screen's usual one. Such a tab may still carry a shimmer switch or body parameters for that shared bar, and those should not be lost. For that reason searchBar is nullable inside SearchConfig, and a null search bar does not make the whole config null.

That distinction creates a trap for callers. Someone with a default bar could easily write tabSearchConfig?.searchBar followed by an elvis operator and the default, and a tab that hides search would then show the default bar after all. I therefore also add getSearchBarOrDefault, which takes the default bar as an argument. It returns null as soon as the config is null, and only otherwise falls back from the tab's own bar to the default. The default may itself be null, for a screen that has none.

Take a tab parsed with a search_bar_object and should_hide_search set to true. Today both values sit in private properties and a caller gets nothing from them. With the new members, tabSearchConfig is null, and getSearchBarOrDefault returns null whatever default it receives. If the same tab sends false or leaves the key out, the config carries the tab's bar, and getSearchBarOrDefault returns that bar rather than the default.

Now take a tab that sends only show_shimmer_on_search as true and "sort=rating" as its post body parameters. Its config has a null searchBar, showShimmer true and postBodyParams "sort=rating", and getSearchBarOrDefault gives back the default bar. An item built with no arguments yields a config with null, false and null, which reads as search being available with nothing special about it. I pass the post body string through untouched, because its format is for the server and the request code to agree on, not for this class.

I make tabSearchConfig a getter instead of a stored value in the class body. A stored value would be a real field, which Gson could take into account, and it would be computed at construction time, before Gson fills the fields by reflection. A parsed item would then hold a config made from the defaults. A getter has no backing field and always sees the parsed values. It allocates a small object on each read, which is acceptable for something read when a tab changes.

Compatibility is simple, because the constructor keeps its parameters, their order and their defaults. FilterSectionMapper builds these items through that constructor and ZTabSnippetType5 casts to the type, and both keep working unchanged. The generated equals, hashCode, toString and copy look only at constructor properties, so the new members do not affect them. A copy() keeps the search settings, unlike tabConfig, which starts as null again, and the class comment should mention that difference. The screens still have to adopt the new members before users see anything.

A test should pin down the three states of should_hide_search, namely missing, false and true, each with and without a search bar of the tab's own. The most valuable single case is a hidden tab combined with a non-null default bar, which must give null. It is also worth parsing an item from JSON with the Gson setup the app uses, rather than only calling the constructor, since that proves the config reflects values set after construction.

@@ -5,7 +5,8 @@
  * queryParams and curatedChildRvItems, carry no Gson annotations and are passed in through the
  * constructor instead. The class plugs into the generic tab machinery by overriding isSelected,
  * titleData, clickAction, id and secondaryClickActions from InteractiveBaseSnippetData,
- * TitleProvider and TabSnippetItemData.
+ * TitleProvider and TabSnippetItemData. The search keys land in private properties; other code
+ * reads them together through tabSearchConfig or getSearchBarOrDefault.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type5
 
@@ -32,6 +33,8 @@
  * wrapCustomViewWidth and subTabConfig are var, so they can be changed on an existing instance
  * without copy(). tabConfig is declared in the body rather than the constructor, so the generated
  * equals, hashCode, toString and copy ignore it, and a copy() starts with tabConfig null.
+ * tabSearchConfig is also declared in the body, but it is computed from constructor properties,
+ * so a copy() keeps the search settings.
  */
 data class TabSnippetItemDataType5(
     @Expose
@@ -61,12 +64,14 @@
     @Expose
     @SerializedName("extra_data")
     private var extraData: ExtraData? = null,
+    // Search settings, read through tabSearchConfig. A null shouldHideSearch counts as false.
     @Expose
     @SerializedName("search_bar_object")
     private val searchBarData: SearchBarData? = null,
     @Expose
     @SerializedName("should_hide_search")
     private var shouldHideSearch: Boolean? = null,
+    // The next two only matter while search is not hidden.
     @Expose
     @SerializedName("show_shimmer_on_search")
     private val shouldShowShimmerOnSearch: Boolean = false,
@@ -103,4 +108,43 @@
      * The config of the tab row the item sits in, set by the row's builder.
      */
     var tabConfig: TabConfig? = null
+
+    /**
+     * The search settings of this tab, or null when the tab hides search. A tab that sends no
+     * search bar of its own still gets a config, with a null [SearchConfig.searchBar].
+     * Computed on each read, so it has no backing field and always reflects the parsed values.
+     */
+    val tabSearchConfig: SearchConfig?
+        get() {
+            if (shouldHideSearch == true) {
+                return null
+            }
+            return SearchConfig(
+                searchBar = searchBarData,
+                showShimmer = shouldShowShimmerOnSearch,
+                postBodyParams = searchPostBodyParams
+            )
+        }
+
+    /**
+     * The search bar that applies while this tab is selected: null when the tab hides search,
+     * otherwise the tab's own bar, or [defaultSearchBar] when the tab sends none.
+     */
+    fun getSearchBarOrDefault(defaultSearchBar: SearchBarData?): SearchBarData? {
+        val searchConfig = tabSearchConfig ?: return null
+        return searchConfig.searchBar ?: defaultSearchBar
+    }
+
+    /**
+     * The search settings of a tab on which search is available.
+     *
+     * @property searchBar the tab's own search bar, or null when the tab sends none.
+     * @property showShimmer whether to show a shimmer while a search is loading.
+     * @property postBodyParams the value of search_post_body_params, exactly as received.
+     */
+    data class SearchConfig(
+        val searchBar: SearchBarData?,
+        val showShimmer: Boolean,
+        val postBodyParams: String?
+    )
 }
